The AI difficulty screen factory implements the raw `Factory` type and its `get()` is declared to return `Object`. Every caller has to cast the result to `AiDifficultyScreen`, and a wrong cast only fails at run time. There is also no way to build the screen from dependencies a caller already holds without wrapping each one in a provider lambda. The factory should declare its product type, so `get()` hands back an `AiDifficultyScreen` directly. It should also offer a static entry point from providers and one from plain values. The constructor argument order should be known in one place only.

Today the class is declared as implementing the raw `Factory`, and `get()` returns `Object`. The body is precise about what it builds. It reads the seven providers in constructor-parameter order, then calls `new AiDifficultyScreen(...)` with the results. The declared type discards that precision. A caller in the desktop app writes `(AiDifficultyScreen) new AiScreenFactory(() -> logs, () -> bus, () -> scores, ...)`, so the cast is already in use. If the factory were ever passed around as a plain `Provider`, nothing would stop it being cast to the wrong screen until the line runs.

That same caller shows the second gap. It already holds `logs`, `bus` and `scores` as plain values, yet it has to wrap each one in a lambda only to satisfy the constructor. Those lambdas exist just so `get()` can unwrap them a moment later. A static method that takes the seven resolved dependencies and returns the screen would serve that use directly. It would also become the only place in the class that spells out `AiDifficultyScreen`'s constructor order, which the inline comment in `get()` warns must match exactly.

The plan is to declare `implements Factory<AiDifficultyScreen>` and narrow `get()` to return `AiDifficultyScreen`. I will add `newInstance(...)`, taking the seven values in constructor order, and have `get()` delegate to it after resolving the providers. I will also add a static `create(...)` that takes the seven providers, so the factory can be obtained the same way as the screen. The order comment moves onto `newInstance`, since that is now where the order matters. The class header comment gains a sentence describing the two static entry points.

I considered keeping `Object get()` and only adding a typed helper beside it. That would leave the raw type on the class and keep the cast in every existing caller, so it solves half the problem. Narrowing the return type is a covariant override, so Java accepts it. Code holding the factory as a raw `Factory` or a `Provider` still compiles and still gets an `Object` through that view. The existing cast `(AiDifficultyScreen) ...get()` becomes redundant but stays legal, so the desktop caller compiles unchanged and receives the same screen.

Behaviour of `get()` does not change. The providers are still queried inside `get()`, one after another from `logFactoryProvider` to `labelFormatterProvider`. Nothing is stored between calls, and no result is null-checked. A provider returning null still passes that null straight through `newInstance` into the screen constructor. I will adjust the comment in `get()` so it says the values reach the screen via `newInstance`, keeping it true. `newInstance` itself does no checking either, matching the current contract.

Consider an example. A factory is built from lambdas returning `logs`, `bus`, `scores`, a key source `keys`, `settings`, `ui` and `fmt`. Today `get()` yields an `Object` that is `new AiDifficultyScreen(logs, bus, scores, keys, settings, ui, fmt)`, and the caller casts it. Afterwards, `get()` yields the same construction with static type `AiDifficultyScreen`, and no cast is needed. Calling `AiScreenFactory.newInstance(logs, bus, scores, keys, settings, ui, fmt)` directly produces an equivalent screen without any providers. `AiScreenFactory.create(...)` with those seven lambdas is just `new AiScreenFactory(...)` with the same arguments.

The public constructor and the seven public provider fields stay exactly as they are, because other code may read them. `create` only forwards to the constructor, so the two cannot diverge. Since `AiDifficultyScreen` is referenced without an import, it probably lives in this package, and no new import is needed. `dagger.internal.Factory` is already imported and is generic, so parameterising it needs nothing extra.

A test should pin down several things. It should check that `get()` returns an `AiDifficultyScreen` without a cast and calls each provider exactly once per call. It should check that two `get()` calls build two distinct screens. It should check that `newInstance` and `get()` over the same values produce screens wired with the same seven dependencies in the same positions. It should also confirm that a provider returning null still reaches the constructor rather than being rejected by the factory.

@@ -3,6 +3,9 @@
  * providers and hands them to the screen's constructor in the same order. The providers are stored
  * at construction and queried only when get() runs. Nothing is cached, so each call gets whatever
  * each provider returns at that moment.
+ *
+ * get() is typed as AiDifficultyScreen, so callers need no cast. create() builds the factory from
+ * providers, and newInstance() builds the screen straight from already-resolved dependencies.
  */
 package app.factory;
 
@@ -20,7 +23,7 @@
 
 import com.game.input.KeySource;
 
-public final class AiScreenFactory implements Factory {
+public final class AiScreenFactory implements Factory<AiDifficultyScreen> {
     public final Provider<LogFactory> logFactoryProvider;
 
     public final Provider<EventBus<Event>> eventBusProvider;
@@ -52,10 +55,23 @@
         this.labelFormatterProvider = labelFormatterProvider;
     }
 
+    public static AiScreenFactory create(
+            Provider<LogFactory> logFactoryProvider,
+            Provider<EventBus<Event>> eventBusProvider,
+            Provider<ScoreCalculator> scoreCalculatorProvider,
+            Provider<KeySource> keySourceProvider,
+            Provider<Settings> settingsProvider,
+            Provider<UiContext> uiContextProvider,
+            Provider<LabelFormatter> labelFormatterProvider) {
+        return new AiScreenFactory(logFactoryProvider, eventBusProvider, scoreCalculatorProvider,
+                keySourceProvider, settingsProvider, uiContextProvider, labelFormatterProvider);
+    }
+
     @Override
-    public Object get() {
+    public AiDifficultyScreen get() {
         // Providers are read in constructor-parameter order. None of the results is null-checked
-        // here, so whatever a provider returns, null included, reaches the screen constructor.
+        // here, so whatever a provider returns, null included, reaches the screen constructor
+        // through newInstance().
         LogFactory logFactory = logFactoryProvider.get();
         EventBus<Event> eventBus = eventBusProvider.get();
         ScoreCalculator scoreCalculator = scoreCalculatorProvider.get();
@@ -63,8 +79,19 @@
         Settings settings = settingsProvider.get();
         UiContext uiContext = uiContextProvider.get();
         LabelFormatter formatter = labelFormatterProvider.get();
+        return newInstance(logFactory, eventBus, scoreCalculator, keySource, settings, uiContext, formatter);
+    }
+
+    public static AiDifficultyScreen newInstance(
+            LogFactory logFactory,
+            EventBus<Event> eventBus,
+            ScoreCalculator scoreCalculator,
+            KeySource keySource,
+            Settings settings,
+            UiContext uiContext,
+            LabelFormatter formatter) {
         // The argument order must match AiDifficultyScreen's constructor, which takes these seven
-        // dependencies in exactly this sequence.
+        // dependencies in exactly this sequence. This is the only place that order is spelled out.
         return new AiDifficultyScreen(logFactory, eventBus, scoreCalculator, keySource, settings, uiContext, formatter);
     }
 }
